A member ID lookup returns both live and deleted member IDs. Callers who only want IDs still in use must check each record's DeleteFlag string themselves. The output should offer those active records directly, and a plain yes/no answer for whether a record is deleted.

Today `getCardList` returns a read-only view of every `MemberCardInfo` built from the response. Each record carries `deleteFlag` as a raw string, and its only accessor is `getDeleteFlag`. A caller that wants the member IDs still in use has to loop over the list, cast each element, and compare the flag string against a literal itself. That is the most likely next question after a lookup, and it is easy to get wrong, for example by comparing with `==` or by treating an empty flag as deleted.

I want two small additions that serve one purpose. On `MemberCardInfo`, I add `isDeleted()`, which returns true only when the flag equals "1". This matches the example in the `toString` comment, where the flags are 0 and 1, and it is probably the API's meaning of a deleted ID. Writing it as `"1".equals(deleteFlag)` means a null or empty flag counts as not deleted. On the output, I add `getActiveCardList()`, which filters `cardList` through `isDeleted()` and returns an unmodifiable new list. I keep `getCardList` as it is, because existing callers index into it and expect every record. I considered a boolean option on `getCardList` instead, but a separately named method is clearer and leaves the current signature alone.

There are some edge cases. When `cardList` is null after `setCardList(null)`, `getActiveCardList` returns an empty list rather than null, using the same null-size guard that `toString` uses. Records whose flag is missing because DeleteFlag had fewer pieces than MemberID come out of `createCardList` with an empty flag, so they count as active. The cast to `MemberCardInfo` carries the same assumption `toString` already makes.

Here are two examples. With MemberID "m1|m2" and DeleteFlag "0|1", `getCardList` gives two records both now and afterwards, and `getActiveCardList` gives only m1. With MemberID "m1|m2" and DeleteFlag "1|", the second record gets an empty flag, so `getActiveCardList` gives only m2. A test should pin down both cases and the null-list case.

@@ -45,6 +45,22 @@
     public List getCardList() {
         // Read-only view of the stored list, not a copy; a null list stays null.
         return null == cardList ? null : Collections.unmodifiableList(cardList);
+    }
+
+    /**
+     * 削除されていないカード情報のリストを取得します。
+     * カード情報リストがnullの場合は空のリストを返します。
+     **/
+    public List getActiveCardList() {
+        List active = new ArrayList();
+        int n = null == cardList ? 0 : cardList.size();
+        for (int i = 0; i < n; i++) {
+            MemberCardInfo info = (MemberCardInfo) cardList.get(i);
+            if (!info.isDeleted()) {
+                active.add(info);
+            }
+        }
+        return Collections.unmodifiableList(active);
     }
 
     /**
@@ -136,6 +152,13 @@
             this.deleteFlag = deleteFlag;
         }
 
+        /**
+         * 削除フラグが "1" の場合に true を返します。
+         */
+        public boolean isDeleted() {
+            return "1".equals(deleteFlag);
+        }
+
         public String getMemberId() {
             return memberId;
         }
